The password-reset tests look up views and messages in the view tree without asking whether the user can see them. The refused-link test claims the sign-in screen "says" the link is not valid, yet it passes if that text merely sits in a hidden view. The confirmation check and the lookup of the email field have the same gap. These checks should count only what is actually shown, and a hidden view must not hide a shown match further on. Pin this down with tests, so that an app that never displays the message fails.

The two lookups in this test class answer the wrong question. Both `find` overloads walk a view tree and return the first view of a given type or with a given text, and neither looks at visibility. The comment on the text overload even states that it matches "whether shown or not". The assertions built on it speak of what the app confirms and what the sign-in screen says, which are claims about what a user can read.

The refused-link case suffers most. Its assertion waits until `find` returns a non-null `TextView` with the refusal text in the modal's tree. The comment above it says the test passes only if the string shows there, and that is not true of the code. A layout that carries the message in a view set to `GONE` satisfies the check at once, even if the app never handles the token. Whether the real layout does so still has to be checked, but the test should not depend on it.

The confirmation check has a smaller version of the same hole. It already requires a different dialog from `ask` and requires `isShowing()`, so it knows that a new dialog is up. It does not know that the confirmation text is visible in it. A dialog that shows an error and keeps a hidden confirmation view would pass.

The type lookup goes wrong in another way. It picks the first `ComponentFormFieldEmail` in depth-first order and the test types into it. If a hidden field came before the visible one, the address would go into a field that the user never sees, and the failure would surface much later as a missing confirmation. Here the test fails for a misleading reason instead of passing for one, but the cause is the same.

Take a concrete tree: a panel with two `TextView` children, both with the text "refused", the first `GONE` and the second visible. Under the present lines, `find` with "refused" returns the first, hidden child. Under the new lines the search passes over it and returns the second. If only the hidden child exists, the present lines still return it, so a non-null check succeeds, while the new ones return null and the check fails as it should.

The obvious cheap repair is to leave `find` alone and have each assertion call `isShown()` on the result. That is wrong for the two-child tree: `find` stops at the hidden child, the caller sees that it is not shown, and the visible twin is never considered. The check would then fail although the message is on screen. Visibility has to be part of the match itself so that the walk continues past a hidden candidate.

I use `isShown()` rather than comparing `getVisibility()` with `VISIBLE`. A view can be `VISIBLE` itself and still be out of sight because a parent is `GONE` or `INVISIBLE`, and form pages are often switched by hiding a whole container. `isShown()` follows the parents up. It is also what the neighbouring `shown` helper returns for a view found by id, so both styles of lookup now mean the same thing by being shown.

One property of `isShown()` needs care: it is false for a view whose tree is not attached to a window. The searches start from the decor view of a dialog that has been shown or of the modal activity, so they should be attached by then. For the request dialog this matters most, because the email lookup runs straight after the dialog is fetched with no wait in between. Showing a dialog adds its decor view to the window synchronously, so I expect no extra looper run to be needed.

The two overloads hold the same recursion twice, differing only in the test on each view. Adding the visibility condition to both would leave two places to keep in step. I prefer one walk that takes the type and a `Predicate`, with two thin entry points: one by type, which accepts any shown view, and one by text, which compares with `contentEquals` as before. The order stays depth first with the given view checked first.

The text entry point also loses its `Class<TextView>` argument. By its own comment it only selected the overload, and with a `String` against a `Class` as second parameter the compiler can tell the two apart anyway. The helpers are private, so the only callers to adapt are the ones in this class. Renaming them to `findShown` makes the condition readable at the call, next to the assertion that relies on it.

The stricter type lookup has a consequence: it can now return null where it used to return a hidden field. The next statement calls `email.setText`, so a dialog without a visible field would end in a bare `NullPointerException`. An `assertNotNull` saying that the dialog asks for the email turns this into a proper expectation. It is something the test means to check in any case.

A change to the meaning of a helper should itself be held down, otherwise a later simplification could quietly drop the condition again. The two app-driven tests cannot do that, because they pass with the loose search as well whenever the app behaves. So I want small cases on a plain `Activity` with a tree built in the test, where I decide what is hidden.

The first case uses one message in a panel. It is found while both are visible, which proves that the search works at all in that setup. It is not found once the message is `GONE`, nor when the message is visible again but the panel is `INVISIBLE`. The last step separates `isShown()` from a plain visibility comparison on the view itself.

The second case is the two-child tree from above, checked through both entry points. For the search by type I start from the panel and not from the decor view, since the decor may hold a title `TextView` of its own that would match first. No existing check gets looser: everything that passes afterwards also had to pass the old condition. The comments that describe matching regardless of visibility, and the summary of the helpers at the top, have to follow.

@@ -5,11 +5,14 @@
  * server on a free port and points the app's domain setting at it before launching anything.
  * Activities are started one at a time from the intents the previous one queued, using
  * SignInTest's nextActivity and waitFor, so each launch must follow the start it depends on. The
- * private helpers walk a view tree depth first to find a view by type or by exact text.
+ * private helpers walk a view tree depth first to find a shown view by type or by exact text; a
+ * view that is hidden, itself or through a parent, never counts as found.
  */
 package com.evvinex.caredroid.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evvinex.caredroid.careapp.controller.SettingsController;
@@ -29,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,9 +100,10 @@
         // recently shown one.
         modal.findViewById(R.id.module_auth_link_forgot_password).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Found by type inside the dialog's decor view; it is the first match in depth-first
-        // order.
-        ComponentFormFieldEmail email = find(ask.getWindow().getDecorView(), ComponentFormFieldEmail.class);
+        // Found by type inside the dialog's decor view; it is the first shown match in depth-first
+        // order, so a hidden field cannot take the text in place of the one the user sees.
+        ComponentFormFieldEmail email = findShown(ask.getWindow().getDecorView(), ComponentFormFieldEmail.class);
+        assertNotNull("the dialog asks for the email", email);
         email.setText("ann@example.com");
         // Runs the work that the text change posted to the main looper before the positive button
         // is pressed.
@@ -107,9 +114,9 @@
         assertTrue("the app confirms the link was sent", SignInTest.waitFor(() -> {
             android.app.Dialog latest = ShadowDialog.getLatestDialog();
             // A new dialog must appear, so the request dialog itself is excluded, and the match is
-            // on the exact confirmation text.
+            // on the exact confirmation text in a view the user can see.
             return latest != ask && latest != null && latest.isShowing()
-                    && find(latest.getWindow().getDecorView(), TextView.class, confirmation) != null;
+                    && findShown(latest.getWindow().getDecorView(), confirmation) != null;
         }));
     }
 
@@ -131,7 +138,51 @@
         // within the wait.
         String refused = application.getString(R.string.module_auth_errors_single_use_token_invalid_token);
         assertTrue("the sign-in screen says the link is not valid", SignInTest.waitFor(() ->
-                find(modal.getWindow().getDecorView(), TextView.class, refused) != null));
+                findShown(modal.getWindow().getDecorView(), refused) != null));
+    }
+
+    /**
+     * A message that is in the view tree but hidden, itself or through its parent, is not one the
+     * user can read, so the checks above must not take it for one.
+     */
+    @Test
+    public void aHiddenMessageIsNotFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout panel = new FrameLayout(activity);
+        TextView message = new TextView(activity);
+        message.setText("refused");
+        panel.addView(message);
+        activity.setContentView(panel);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("a shown message is found", message, findShown(root, "refused"));
+
+        message.setVisibility(View.GONE);
+        assertNull("a hidden message is not found", findShown(root, "refused"));
+
+        // Visible itself, but inside a parent that is not.
+        message.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.INVISIBLE);
+        assertNull("a message in a hidden panel is not found", findShown(root, "refused"));
+    }
+
+    /**
+     * The search goes on past a hidden match to a shown one that comes later in the tree.
+     */
+    @Test
+    public void aHiddenViewDoesNotStandInForAShownOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout panel = new FrameLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setText("refused");
+        hidden.setVisibility(View.GONE);
+        TextView visible = new TextView(activity);
+        visible.setText("refused");
+        panel.addView(hidden);
+        panel.addView(visible);
+        activity.setContentView(panel);
+
+        assertEquals("by text", visible, findShown(panel, "refused"));
+        assertEquals("by type", visible, findShown(panel, TextView.class));
     }
 
     /**
@@ -143,29 +194,30 @@
     }
 
     /**
-     * Depth-first pre-order search that checks the given view first and returns the first view of
-     * that type, or null when the tree holds none.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches any TextView whose text equals the string by contentEquals, whether shown or not;
-     * the class argument only selects this overload and is passed down unchanged.
-     */
-    private static TextView find(View view, Class<TextView> type, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((android.view.ViewGroup) view).getChildAt(i), type, text);
+     * The first shown view of that type, or null when the tree shows none.
+     */
+    private static <T extends View> T findShown(View view, Class<T> type) {
+        return findShown(view, type, candidate -> true);
+    }
+
+    /**
+     * The first shown TextView whose text equals the string by contentEquals, or null when the
+     * tree shows none.
+     */
+    private static TextView findShown(View view, String text) {
+        return findShown(view, TextView.class, candidate -> text.contentEquals(candidate.getText()));
+    }
+
+    /**
+     * Depth-first pre-order search that checks the given view first. Being shown is part of the
+     * match, so a hidden candidate is passed over and the search goes on behind it.
+     */
+    private static <T extends View> T findShown(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view) && view.isShown() && wanted.test(type.cast(view))) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findShown(group.getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
